Round the connector in the bonus ads strip where its purple part really ends. A step's connector turns purple for any status above zero, but its right corners are chosen by checking for status 2 only. With statuses 2, 1, 0 the bar is rounded between two purple cells, then stops flat against the grey one. A strip with a single step that is not at status 2 also keeps a square right end. The purple run should read as one bar with a rounded end, and both outer ends of the strip should always be rounded. Icons, texts, colours and backgrounds stay as they are.

Two decisions shape the connector in each cell, and they disagree. The tint uses status > 0, so a step with status 1 gets the same purple as one with status 2. The right corner radius comes from the branch on status == 2, and inside that branch the neighbour is also compared with 2. The eye follows the colour, so the corners ought to follow it as well.

Take statuses 2, 1, 0. Under the present lines item 0 checks whether dataList[1].status equals 2, finds 1, and takes dividerWidth on the right. Item 1 goes to the else branch, where the right radius is non-zero only at the last position, so it gets 0f. Both cells are purple, yet the bar is rounded between them and then ends square where the grey of item 2 begins. That is the reverse of what the shape is meant to say.

The else branch has a second gap. Its right radius requires position != 0 as well as being last, so a one-item list with status 0 or 1 is rounded on the left and square on the right. The same list with status 2 gets dividerWidth on both sides, because the size check there fails and falls through to the rounded value. Nothing about the connector justifies that difference, since a lone cell is both the start and the end of the strip.

The cause is that the corner rule lives inside the branch that picks the cell's look. Grey icon and text against the active look really is a question of status 2, and that split should stay. The connector asks a different question, namely whether the purple run goes on into the next cell. I want one test for purple that both the tint and the corners use, so the two cannot drift apart again.

I could patch the comparisons in place, turning the neighbour checks into > 0 and adding a similar lookup to the else branch. That would leave two copies of the run rule, and status 1 would need the same neighbour logic as status 2 in a separate branch. Taking the radii out of the branch is smaller in the end: the branch then yields only the background resource, and the Triple is no longer needed.

The rule itself is short. The left side is rounded at position 0 and nowhere else, which is what both branches already do. The right side is rounded at the last position, or when this connector is purple and the next one is not. For 2, 1, 0 that gives 0f for item 0, dividerWidth for item 1 and dividerWidth for item 2, so the purple reads as one bar that ends in a rounded edge. For 2, 2, 0 the right radii are 0f, dividerWidth and a rounded last cell, just as today.

The order of the checks matters for the lookup. The last position has to be settled first, so that position + 1 is never read past the end of dataList; a single item is caught there too, whatever its status. For a grey cell in the middle the purple test fails before the neighbour is read, and the result stays 0f. I leave a grey cell followed by a purple one alone: the purple cell's left side is square there today, and the problem at hand is how a run ends, not how it starts after a gap.

The radius value needs a little tidying. The else branch computes one dp through SizeUtils, while the other branch uses the dividerWidth field, which its comment describes as one dp in pixels. With a single rule there is a single value, so I use the field everywhere and the SizeUtils import has no remaining purpose. The comment on the field limits it to status-2 steps and has to lose that restriction. The field stays public with its annotation, since other code may read it.

Mirroring needs no separate treatment. The comment ahead of the right-to-left check says that the right radius goes on the left corners there, so leftRadius and rightRadius only have to keep their names and their logical meaning. The constructor is untouched too, and the screen that sets adsRv.adapter to BonusAdsAdapter(list) carries on as it does now. What a user notices is limited to corners: joins between purple cells become square, purple ends become round, and a lone step is round on both sides.

A test should pin down the right radius per position for a few status lists: 2, 1, 0 and 1, 0, 0 for the run end, 2, 2, 0 to hold the present result, and 1, 1 to show that only the last cell is rounded. One-item lists with status 0, 1 and 2 should each give dividerWidth on both sides. I would also check the status-1 cell for its white bonus text and active background, because that look must not move along with the corner rule.

@@ -2,16 +2,14 @@
  * Binds each step of a task into a fixed-width cell that shows a coin amount and a task name,
  * forming a horizontal strip. Steps with status 2 get a grey icon, grey text and the normal
  * background, while other statuses get the active look. A connector line is tinted purple once
- * status is above zero. Its corner radii depend on the item's position and on the status of the
- * next item in dataList, so adjacent cells read as one bar; in right-to-left layouts the radii are
- * mirrored.
+ * status is above zero. Its corners are rounded at both ends of the strip and where the purple run
+ * stops, so adjacent cells read as one bar; in right-to-left layouts the radii are mirrored.
  */
 package com.tt.dramatime.ui.adapter.bonus
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.smart.adapter.util.ScreenUtils
 import com.tt.dramatime.R
 import com.tt.dramatime.app.BaseVBHolder
@@ -24,8 +22,7 @@
     BaseVBQuickAdapter<AdAddCoinItemBinding, TaskListApi.Bean.ListBean>(dataList) {
 
     /**
-     * One dp in pixels, used as the corner radius at the rounded ends of the connector for
-     * status-2 steps.
+     * One dp in pixels, used as the corner radius at the rounded ends of the connector.
      */
     @JvmField
     val dividerWidth = ConvertUtils.dp2px(1f).toFloat()
@@ -41,41 +38,27 @@
         item?.run {
             with(holder.binding) {
                 addCoinRoot.layoutParams = layoutParams
-                // Yields the item background plus the left and right connector radii, so the color
-                // and corner rules for each status stay in one branch.
-                val (backgroundRes, leftRadius, rightRadius) = if (this@run.status == 2) {
-                    val leftRadius = if (position == 0) dividerWidth else 0f
-                    val rightRadius = if (position == 0) {
-                        // For statuses [2, 2, 0], item 0 gets a right radius of 0 because its
-                        // neighbour continues the run, and item 1 gets dividerWidth because the
-                        // run ends there.
-                        if (dataList.size > 1 && dataList[1].status == 2) 0f else dividerWidth
-                    } else if (position == dataList.size - 1) {
-                        dividerWidth
-                    } else {
-                        if (dataList[position + 1].status == 2) 0f else dividerWidth
-                    }
+                // The corners follow the purple run, not the status-2 look chosen below, so that
+                // tint and shape always agree.
+                val connectorFilled = isConnectorFilled(this@run)
+                val leftRadius = if (position == 0) dividerWidth else 0f
+                val rightRadius = if (isConnectorEnd(position, connectorFilled)) dividerWidth else 0f
+                val backgroundRes = if (this@run.status == 2) {
                     addCoinIv.setBackgroundResource(R.drawable.coins_grey_ic)
                     addBonusTv.setTextColor(getColor(R.color.color_B7B7B7))
                     taskNameTv.setTextColor(getColor(R.color.color_B7B7B7))
-                    Triple(R.drawable.ad_add_coin_normal_bg, leftRadius, rightRadius)
+                    R.drawable.ad_add_coin_normal_bg
                 } else {
-                    // Non-status-2 steps are rounded only at the outer ends of the strip; a
-                    // one-item list gets only a left radius, because of the position != 0 check.
-                    val leftRadius = if (position == 0) SizeUtils.dp2px(1f).toFloat() else 0f
-                    val rightRadius =
-                        if (position != 0 && position == dataList.size - 1) SizeUtils.dp2px(1f).toFloat() else 0f
                     addCoinIv.setBackgroundResource(R.drawable.coins_54_ic)
                     addBonusTv.setTextColor(getColor(R.color.white))
                     taskNameTv.setTextColor(getColor(R.color.black))
-                    Triple(R.drawable.ad_add_coin_bg, leftRadius, rightRadius)
+                    R.drawable.ad_add_coin_bg
                 }
                 addCoinLl.setBackgroundResource(backgroundRes)
-                // Status 2 also passes the > 0 test, so completed steps keep a purple connector
-                // while their icon is grey.
-                roundView.shapeDrawableBuilder.setSolidColor(getColor(if (this@run.status > 0) R.color.color_9732F5 else R.color.color_E8E8EC))
+                val connectorColor = getColor(if (connectorFilled) R.color.color_9732F5 else R.color.color_E8E8EC)
+                roundView.shapeDrawableBuilder.setSolidColor(connectorColor)
                     .intoBackground()
-                lineView.shapeDrawableBuilder.setSolidColor(getColor(if (this@run.status > 0) R.color.color_9732F5 else R.color.color_E8E8EC))
+                lineView.shapeDrawableBuilder.setSolidColor(connectorColor)
                     .intoBackground()
                 // In RTL the visual left edge is the logical end, so the right radius goes on the
                 // left corners and the reverse.
@@ -91,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Whether the connector of a step is purple. Status 2 also passes the > 0 test, so completed
+     * steps keep a purple connector while their icon is grey.
+     */
+    private fun isConnectorFilled(step: TaskListApi.Bean.ListBean): Boolean = step.status > 0
+
+    /**
+     * Whether the connector at [position] is rounded on its logical right side: on the last item,
+     * and where a purple run stops before a grey step.
+     */
+    private fun isConnectorEnd(position: Int, filled: Boolean): Boolean {
+        // For statuses 2, 1, 0, item 0 is no end because item 1 continues the run, item 1 ends the
+        // run, and item 2 ends the strip.
+        if (position == dataList.size - 1) return true
+        return filled && !isConnectorFilled(dataList[position + 1])
+    }
 }
